Several checks in the HtmlTable tests can pass without proving what they claim. The sort-order checks compare two `indexOf` results, so a value missing from the output gives -1 and the comparison still passes. The paging test only reads the footer text and the block links; it never checks which data rows each block actually shows. Occurrence counts rely on `String.split`, which reads the fragment as a regex. A few assertions also print nothing when they fail. The tests should fail whenever the rendered rows are missing, misplaced or out of order.

The test class checks HtmlTable output mostly by looking for exact fragments with `contains`. That is sound when the fragment is specific, as the attribute-order assertions are. A few checks are built differently, and those can pass when the table does something wrong.

The clearest case is in `sortableHeadersOverSortedModel`. After rendering it asserts `html.indexOf(">a<") < html.indexOf(">b<")`, and after `sortByColumn(0)` it asserts the reverse. `indexOf` returns -1 for a missing fragment, and -1 is smaller than any real position. Suppose a change to the sorting or rendering drops the row with "a". Then the first assertion compares -1 with the position of ">b<" and passes. The descending assertion passes the same way if "b" disappears. These checks are meant to pin down order, but they only work if both values are present, and nothing checks that.

The paging test has a related gap. `pagedTableNavigatesBetweenBlocks` builds seven rows n1 to n7. It checks the footer texts "Row 1 - 3 of 7", "Row 4 - 6 of 7" and "Row 7 - 7 of 7", the bold block number, the navigation links and `getFirstVisibleRowIndex`. It never checks which data rows are printed. If `navigate` updated the footer and the index but the body still printed rows one to three, every assertion would pass. The test's own comment says the blocks are 1-3, 4-6 and 7, so the body rows should be checked directly.

The occurrence counts in `rowClickAsLinkOrScript`, `cellClickWithFixedColumn` and `automaticRowSpan` use `html.split(fragment).length` minus one, or compare that length with 2. This works for the current fragments, but only by luck. `split` takes a regex, and it drops trailing empty strings, so a match at the very end of the string is not counted. It also obscures what is being counted: the row-span check asserts "two parts" when it means "written exactly once". A plain literal count says the same thing directly and has neither problem.

Some assertions in the paging and tool-tip tests call `assertTrue(table.toHTML(true).contains(...))` with no message. When they fail, JUnit reports only "expected true". Most other assertions in the class pass the rendered markup as their message, and these should do the same.

I add two small helpers next to the model factories. `assertInOrder(html, fragments...)` searches for each fragment starting just after the end of the previous match. It fails with a "missing" message that names the fragment and the search start, so presence and order are checked together. `count(html, fragment)` counts literal, non-overlapping matches with an `indexOf` loop. A third helper, `assertShowsRows(html, first, last)`, is specific to the seven-row paging model. For each of n1 to n7 it asserts that the row is shown exactly when it lies in the expected range. It then asserts that the shown rows appear in order.

I considered a simpler fix for the sort test: add `assertTrue(html.contains(...))` guards before each `indexOf` comparison. That closes the -1 hole but needs three lines per comparison. An ordered search also scales to more than two values and shows the failing fragment in its message, so I prefer it. For the counts, I considered `Pattern.quote` with `split`, but that still drops trailing matches and needs a new import.

The sort test itself also needs more data. With only two rows, "ascending" and "descending" can each be satisfied by swapping a single pair, and the check says nothing about whether the second column moves with its key. I add a third row { "c", "z" } and check whole rows in sequence. Ascending must read a, y, b, x, c, z, and descending must read c, z, b, x, a, y. Under the present lines, a render that sorted column 0 but left column 1 in place would pass. Under the new lines it fails at the first misplaced value. The header assertions stay as they are. The header text is "A" and "B" in upper case, so the lower-case fragments cannot match the header by accident.

In the paging test, `assertShowsRows` runs after each render. It expects rows 1 to 3 first, 4 to 6 after `NAVIGATE_TO_NEXT_BLOCK`, only 7 after `NAVIGATE_TO_LAST_BLOCK`, 4 to 6 after `navigateToBlock(1)`, and all seven after `setExpanded(true)`. The navigation links contain text such as ">2<" and ">3<", which is why the row fragments include the "n" prefix, so a block number cannot be mistaken for a row. I do not check rows right after the second `setRowBlockSize` call. The present assertion there only concerns the plus icon link, and which block is current after the block size is reset is not something the test states today. That render is now kept in `html` and passed as the failure message.

The row-span test gets an ordered check: ">1<", ">A<", ">x<", ">2<", ">y<", ">3<", ">B<", ">z<", plus `count(html, ">A<") == 1`. Today the test knows that A is written once with rowspan 2, but not that it is written in the first row. A renderer that emitted the spanning cell in row two would still satisfy the split count. With the new sequence, the ">A<" must come between ">1<" and ">x<". I reword the comment to say that A appears exactly once, in the first row, instead of describing split parts.

The row-click test gets `count(html, "onClick") == 1` and an order check that the single handler comes before ">1<" and ">2<". That ties the enabled click to the first row, which is what `isRowClickHandlerEnabled(row == 0)` asks for. The existing count only shows that one of the two rows has a handler. Taking the example values, a bug that enabled the click on row 2 instead of row 1 fails the new order check. Today it would fail only the exact URL assertion, and only because that URL happens to include the row's values. The cell-click counts switch to `count` as well, and the second render is stored in `html` so that its failure message is the markup that was counted.

`selectedRowGetsClassAndAnchor` says row 1 gets "sel" in place of the even class, but nothing checks that "even" is gone. A renderer that printed the even row with its even class, plus a separate sel row, would pass. I add `assertFalse(html.contains("class=\"even\""))` and an order check: "class=\"odd\"", ">1<", "class=\"sel\"", ">2<". This fixes which row carries which class.

None of this touches the production class or loosens any existing check. Each fragment assertion that was there before is still there in the same form. The new assertions only add conditions, and the tool-tip and paging assertions only gain failure messages. The helpers use nothing beyond `String.indexOf` and the JUnit assertions already imported, so no new import is needed.

@@ -32,6 +32,40 @@
 				new Object[] { 3, "Bojo", "Chur" }, new Object[] { 4, "a.c", "Aarau" }, new Object[] { 5, "abc", "Genf" });
 	}
 
+	/** Counts the literal, non-overlapping occurrences of fragment in html. */
+	private static int count(String html, String fragment) {
+		int n = 0;
+		for (int at = html.indexOf(fragment); at >= 0; at = html.indexOf(fragment, at + fragment.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Fails unless every fragment is present and each one starts after the end of the previous one, so a missing
+	 * value cannot pass as being in order.
+	 */
+	private static void assertInOrder(String html, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = html.indexOf(fragment, from);
+			assertTrue(at >= 0, "missing " + fragment + " after index " + from + ": " + html);
+			from = at + fragment.length();
+		}
+	}
+
+	/** Fails unless the paged rows n{first} to n{last} appear in order and none of the other seven rows does. */
+	private static void assertShowsRows(String html, int first, int last) {
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(i >= first && i <= last, html.contains(">n" + i + "<"), "row n" + i + ": " + html);
+		}
+		String[] shown = new String[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			shown[i - first] = ">n" + i + "<";
+		}
+		assertInOrder(html, shown);
+	}
+
 	@Test
 	void rendersHeadersRowsAndRowCount() {
 		HtmlTable table = new HtmlTable(model(new Object[] { 7, "Ann", null }));
@@ -119,6 +153,8 @@
 		assertTrue(html.contains("    <td colspan=\"3\" style="), html);
 		assertFalse(html.contains("<img"), html);
 		assertTrue(html.contains("Row 1 - 3 of 7"), html);
+		// The body must hold exactly the rows of the current block, not just a matching footer.
+		assertShowsRows(html, 1, 3);
 		assertTrue(html.contains(" <b>1</b> <a href=\"list.jsp?navAction=5&navBlockIdx=1\">2</a>"
 				+ " <a href=\"list.jsp?navAction=5&navBlockIdx=2\">3</a>&nbsp;<a href=\"list.jsp?navAction=3\">></a>"), html);
 
@@ -126,25 +162,31 @@
 		html = table.toHTML(true);
 		assertTrue(html.contains("Row 4 - 6 of 7") && html.contains("<a href=\"list.jsp?navAction=2\"><</a>"), html);
 		assertTrue(html.contains(" <b>2</b>"), html);
+		assertShowsRows(html, 4, 6);
 
 		table.navigate(HtmlTable.NAVIGATE_TO_LAST_BLOCK);
 		html = table.toHTML(true);
 		assertTrue(html.contains("Row 7 - 7 of 7") && html.contains(" <b>3</b>"), html);
 		assertTrue(html.contains("<a href=\"list.jsp?navAction=1\"><<</a>"), html);
+		assertShowsRows(html, 7, 7);
 		// The last block begins with the seventh row, index 6.
 		assertEquals(6, table.getFirstVisibleRowIndex());
 
 		// Block indices are zero-based, so block 1 is rows 4 to 6.
 		table.navigateToBlock(1);
-		assertTrue(table.toHTML(true).contains("Row 4 - 6 of 7"));
+		html = table.toHTML(true);
+		assertTrue(html.contains("Row 4 - 6 of 7"), html);
+		assertShowsRows(html, 4, 6);
 
 		table.setRowBlockSize(3, "list.jsp?x=1", "nav", "plus.gif", "minus.gif");
 		// The URL already has a query, so the expand parameter is appended with &; once expanded,
 		// all 7 rows show with the minus icon.
-		assertTrue(table.toHTML(true).contains(" <a href=\"list.jsp?x=1&tableExpand=true\"><img src=\"plus.gif\""));
+		html = table.toHTML(true);
+		assertTrue(html.contains(" <a href=\"list.jsp?x=1&tableExpand=true\"><img src=\"plus.gif\""), html);
 		table.setExpanded(true);
 		html = table.toHTML(true);
 		assertTrue(html.contains("<img src=\"minus.gif\"") && html.contains("7 Rows"), html);
+		assertShowsRows(html, 1, 7);
 	}
 
 	@Test
@@ -187,7 +229,9 @@
 		table.setRowClickHandler("detail.jsp", true, new int[] { 0, 1 });
 		String html = table.toHTML(true);
 		assertTrue(html.contains("onClick=\"location.href='detail.jsp?ID=1&Full+name=O%27Hara+%26+Co';\""), html);
-		assertEquals(1, html.split("onClick").length - 1, "row 2 has its click switched off");
+		assertEquals(1, count(html, "onClick"), "row 2 has its click switched off: " + html);
+		// The single handler belongs to the first row.
+		assertInOrder(html, "onClick", ">1<", ">2<");
 
 		// In script mode, the Integer goes in unquoted, strings are quoted with ' escaped and & as
 		// an entity, and null is written as null.
@@ -203,11 +247,12 @@
 		// The expected call starts with 7, the ID from column 0, followed by row 0, column 1 and
 		// the value.
 		assertTrue(html.contains("<td style=\"cursor:hand\" onClick=\"pick(7, 0, 1, 'Ann')\" align=\"left\">Ann</td>"), html);
-		assertEquals(1, html.split("onClick").length - 1, html);
+		assertEquals(1, count(html, "onClick"), html);
 
 		// -1 with null flags makes all three columns clickable.
 		table.setCellClickHandler("pick", -1, null, false);
-		assertEquals(3, table.toHTML(true).split("onClick").length - 1, "every column");
+		html = table.toHTML(true);
+		assertEquals(3, count(html, "onClick"), "every column: " + html);
 	}
 
 	@Test
@@ -223,11 +268,13 @@
 		}
 		HtmlTable table = new HtmlTable(new TipModel());
 		// Without a handler, the tool tip goes into the title attribute, escaped.
-		assertTrue(table.toHTML(true).contains("<td title=\"it's &lt;b&gt;\" align=\"left\">a</td>"));
+		String html = table.toHTML(true);
+		assertTrue(html.contains("<td title=\"it's &lt;b&gt;\" align=\"left\">a</td>"), html);
 
 		table.setToolTipHandler("tip", "untip");
 		// With a handler, the apostrophe is backslash-escaped inside the JavaScript string.
-		assertTrue(table.toHTML(true).contains("<td onMouseOver=\"tip('it\\'s &lt;b&gt;')\" onMouseOut=\"untip()\" align=\"left\">"));
+		html = table.toHTML(true);
+		assertTrue(html.contains("<td onMouseOver=\"tip('it\\'s &lt;b&gt;')\" onMouseOut=\"untip()\" align=\"left\">"), html);
 	}
 
 	@Test
@@ -318,12 +365,13 @@
 	@Test
 	void automaticRowSpan() {
 		HtmlTable table = new HtmlTable(model(new Object[] { 1, "A", "x" }, new Object[] { 2, "A", "y" }, new Object[] { 3, "B", "z" }));
-		// Adjacent equal values in column 1 merge: A gets rowspan 2 and is written once, so
-		// splitting on >A< gives two parts.
+		// Adjacent equal values in column 1 merge: A gets rowspan 2 and is written exactly once,
+		// in the first row, while the second row carries only its ID and City cells.
 		table.setAutomaticRowSpanEnabled(new boolean[] { false, true, false }, "span");
 		String html = table.toHTML(true);
 		assertTrue(html.contains("<td class=\"span\"  rowspan=\"2\"  align=\"left\">A</td>"), html);
-		assertEquals(2, html.split(">A<").length, html);
+		assertEquals(1, count(html, ">A<"), html);
+		assertInOrder(html, ">1<", ">A<", ">x<", ">2<", ">y<", ">3<", ">B<", ">z<");
 		assertTrue(html.contains("<td align=\"left\">B</td>"), html);
 	}
 
@@ -338,6 +386,8 @@
 		String html = table.toHTML(true);
 		assertTrue(html.contains("  <tr class=\"odd\" >"), html);
 		assertTrue(html.contains("  <tr class=\"sel\" >\n    <a name=\"selRowAnchor\">\n    <td"), html);
+		assertFalse(html.contains("class=\"even\""), "sel replaces the even class: " + html);
+		assertInOrder(html, "class=\"odd\"", ">1<", "class=\"sel\"", ">2<");
 	}
 
 	@Test
@@ -345,6 +395,7 @@
 		Vector<Object> rows = new Vector<>();
 		rows.add(new Object[] { "b", "x" });
 		rows.add(new Object[] { "a", "y" });
+		rows.add(new Object[] { "c", "z" });
 		// The subclass reads cells from the model's data rows; only column 0 is sortable.
 		SortedTableModel model = new SortedTableModel(rows, 0) {
 			public int getColumnCount() {
@@ -365,12 +416,14 @@
 		// sort. After sortByColumn(0) on the same column the order reverses and the down icon
 		// shows.
 		assertTrue(html.contains("<th style=\"cursor:hand\" onClick=\"sortBy('0')\" title=\"Sort descending\">A&nbsp;&nbsp;<img border=\"0\" src=\"up.gif\"></th>"), html);
-		assertTrue(html.indexOf(">a<") < html.indexOf(">b<"), html);
+		// Whole rows must appear in order, so each second-column value travels with its key and a
+		// missing value fails instead of comparing as -1.
+		assertInOrder(html, ">a<", ">y<", ">b<", ">x<", ">c<", ">z<");
 		assertTrue(html.contains("<th>B</th>"), "column B is not sortable: " + html);
 
 		model.sortByColumn(0);
 		html = table.toHTML(true);
 		assertTrue(html.contains("title=\"Sort ascending\">A&nbsp;&nbsp;<img border=\"0\" src=\"down.gif\">"), html);
-		assertTrue(html.indexOf(">b<") < html.indexOf(">a<"), html);
+		assertInOrder(html, ">c<", ">z<", ">b<", ">x<", ">a<", ">y<");
 	}
 }
